The home sign icon is always laid out 36dp high, and its width follows the image's aspect ratio with no upper limit. A screen that needs a taller or shorter icon cannot ask for one, and a very wide banner image can grow past the space its layout has. Let each concrete helper choose its own icon height and, if it wants, a maximum width. An image that would exceed the maximum should shrink as a whole, keeping its proportions. Callers that ask for the computed width should be able to get the matching height too. Helpers that choose nothing must get today's sizes.

The sizing rule lives in two methods. calcImageWidth converts 36.0F dp to pixels and multiplies by the image's width over its height, and applyImageSize writes that width into the layout params and then converts 36.0F dp again for the height. The same literal therefore stands in two places, and nothing lets a subclass influence either of them.

That leaves two gaps. The height is a constant although the class is abstract and already expects its subclasses to supply the content view and the icon view, so the screen that knows its layout best has no say in the icon's size. The width is also unbounded: it is whatever the aspect ratio gives, and the image dimensions are passed in by the caller, so a long banner produces a long view.

Take a device where one dp is three pixels, so 36dp is 108 px. An image of {200, 100} gives 108 * 200 / 100 = 216 px wide by 108 px high, which is reasonable. An image of {800, 100} gives 108 * 800 / 100 = 864 px by 108 px, which is 288dp and takes most of the width of an ordinary phone. The present lines have no way to say that this is too much.

I want the choice to sit where the other per-screen decisions sit, in methods a subclass provides. getIconHeightDp and getIconMaxWidthDp are therefore protected and have bodies, not abstract declarations. Making them abstract would break every existing subclass at compile time, while a default of 36.0F and a default of zero, meaning no limit, let them carry on as they are.

An overload of applyImageSize taking a height and a limit is the obvious alternative. I decide against it because calcImageWidth is public as well, and the two would then have to be given the same numbers by every caller. If one call forgets the limit, the reported width and the applied width disagree. With the values answered by the helper itself, both methods always read the same source.

Setters with fields would also work, but they add state that has to be set before the first sizing call. The size of an icon on a given screen looks like a fixed property of that screen, so an overridden method fits better, and a subclass that does need something dynamic can still compute its answer inside the method.

Clamping the width alone is not enough. With a limit of 120dp, or 360 px on the same device, the {800, 100} image would become 360 by 108 and the view would no longer match the image's proportions, leaving it to the scale type to stretch, crop or pad. The height has to come down with the width, so I add calcImageHeight, which yields 360 * 100 / 800 = 45 px. The result is 360 by 45, still eight to one. The {200, 100} image needs only 216 px, stays under the limit and keeps its 216 by 108.

The height option works through the same formula. A subclass answering 48dp gets 144 px on that device, and the {200, 100} image becomes 288 by 144. When both options are set, the chosen height is the starting point and the limit only takes effect if the width at that height goes over it. A width exactly equal to the limit is left alone, since the comparison is strict in calcImageWidth and calcImageHeight uses its exact complement.

The odd inputs need care so that defaults do not shift. For a null array or one whose length is not 2, calcImageWidth returns 0 and applyImageSize still sets the full icon height; calcImageHeight keeps that by returning the unshrunk height for such input. An image height of zero makes calcImageWidth divide by zero today, and since applyImageSize asks for the width first, that outcome is the same as before. An image width of zero gives a computed width of zero, which never exceeds a positive limit, so the new division by the image width is not reached. For an extremely flat image the shrunk height could truncate to zero, so I hold it at one pixel at least.

The limit is converted to pixels in one small private method. It treats zero or a negative value as no limit and returns before any conversion, so the meaning of the default does not depend on how the dp conversion rounds. calcImageHeight is public to match calcImageWidth: a caller that sizes a surrounding container from the width would otherwise assume a height that is no longer guaranteed once a limit applies.

loadImage needs no new logic. It copies the width and height from the view's layout params into the load params, so once applyImageSize has run, the request follows the chosen size. Only its comment is wrong afterwards, because it promises a 36dp-high load, and the class description and the comments on calcImageWidth make the same promise. I correct all of them so that 36dp is described as the default.

A test should first pin the defaults: a helper that overrides nothing gives 216 by 108 for {200, 100} and 864 by 108 for {800, 100} at three pixels per dp, and a null array gives width 0 with the full height. Then a helper with a 120dp limit should give 360 by 45 for the wide image and leave the narrow one untouched, an image landing exactly on the limit should not shrink, and a 48dp height should give 288 by 144. It is worth asserting on the layout params after applyImageSize as well as on the two calculations, because the pairing of width and height is what matters on screen.

@@ -1,8 +1,10 @@
 /*
  * Abstract helper that sizes, loads and animates a sign icon on a home screen, and can warm up the
  * home-sign request in the background. Subclasses supply the content view and the icon view.
- * applyImageSize sets the icon's layout params to 36dp high, with a width scaled from the image's
- * aspect ratio; loadImage then requests the image at those params, and a successful load starts
+ * applyImageSize sets the icon's layout params to the height given by getIconHeightDp, 36dp unless a
+ * subclass overrides it, with a width scaled from the image's aspect ratio. A subclass may also limit
+ * the width through getIconMaxWidthDp; an image that would be wider shrinks in proportion.
+ * loadImage then requests the image at those params, and a successful load starts
  * any animation held by the view's controller. startAnimation and stopAnimation cast the icon to
  * DraweeView, so subclasses must return a DraweeView-based view or null. Protocol objects are
  * built from a per-instance HttpProtocolHelper that is created lazily.
@@ -41,6 +43,22 @@
     public abstract LoaderImageView getImageView();
 
     /**
+     * Height of the icon in dp. Subclasses override this when their screen needs a taller or
+     * shorter icon; the width follows from the image's aspect ratio.
+     */
+    protected float getIconHeightDp() {
+        return 36.0F;
+    }
+
+    /**
+     * Largest width of the icon in dp. An image that would be wider at getIconHeightDp is shrunk
+     * as a whole, so its height drops below getIconHeightDp. Zero or less means no limit.
+     */
+    protected float getIconMaxWidthDp() {
+        return 0F;
+    }
+
+    /**
      * Created on the first getHttpBizProtocol call and reused after that; because that method is
      * synchronized, two threads cannot create it twice.
      */
@@ -85,20 +103,55 @@
 
 
     /**
-     * 按 36dp 的高度等比计算图片宽度
+     * 按图标高度（默认 36dp）等比计算图片宽度，不超过最大宽度
      */
     public int calcImageWidth(int[] imageSize) {
-        // Scales the width so the image keeps its aspect ratio at a fixed 36dp height, using
-        // integer math that truncates. For example, if 36dp converts to 108 px, a {200, 100} image
-        // gives 108 * 200 / 100 = 216. A null array, or one whose length is not 2, yields 0.
+        // Scales the width so the image keeps its aspect ratio at the icon height, using integer
+        // math that truncates. For example, if the height converts to 108 px, a {200, 100} image
+        // gives 108 * 200 / 100 = 216. A width above the limit is cut to the limit, and
+        // calcImageHeight gives the height that goes with it. A null array, or one whose length
+        // is not 2, yields 0.
         if (imageSize != null && imageSize.length == 2) {
             int imageWidth = imageSize[0];
             int imageHeight = imageSize[1];
-            int finalHeight = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 36.0F);
+            int finalHeight = DeviceUtils.dpToPx(QuavolixFramework.getContext(), getIconHeightDp());
             int finalWidth = finalHeight * imageWidth / imageHeight;
+            int maxWidth = getIconMaxWidthPx();
+            if (maxWidth > 0 && finalWidth > maxWidth) {
+                return maxWidth;
+            }
             return finalWidth;
         }
         return 0;
+    }
+
+    /**
+     * 计算与 calcImageWidth 对应的图片高度，宽度超出限制时等比缩小
+     */
+    public int calcImageHeight(int[] imageSize) {
+        int iconHeight = DeviceUtils.dpToPx(QuavolixFramework.getContext(), getIconHeightDp());
+        int maxWidth = getIconMaxWidthPx();
+        if (maxWidth <= 0 || imageSize == null || imageSize.length != 2) {
+            return iconHeight;
+        }
+        int imageWidth = imageSize[0];
+        int imageHeight = imageSize[1];
+        if (iconHeight * imageWidth / imageHeight <= maxWidth) {
+            return iconHeight;
+        }
+        // A very flat image could truncate to 0 here, so at least one pixel is kept.
+        return Math.max(1, maxWidth * imageHeight / imageWidth);
+    }
+
+    /**
+     * The width limit in pixels, or 0 when the subclass sets none.
+     */
+    private int getIconMaxWidthPx() {
+        float maxWidthDp = getIconMaxWidthDp();
+        if (maxWidthDp <= 0) {
+            return 0;
+        }
+        return DeviceUtils.dpToPx(QuavolixFramework.getContext(), maxWidthDp);
     }
 
     public void loadImage(String icon) {
@@ -114,7 +167,7 @@
         ViewGroup.LayoutParams params = mIcon.getLayoutParams();
         ImageLoadParams loadParams = new ImageLoadParams();
         // The view's current layout size becomes the requested load size, so calling
-        // applyImageSize first makes the image load at the 36dp-high size.
+        // applyImageSize first makes the image load at the icon height and width limit in force.
         loadParams.width = params.width;
         loadParams.height = params.height;
         ImageLoader.getInstance().displayImage(QuavolixFramework.getContext(), mIcon, icon,
@@ -157,7 +210,7 @@
         // Only the LayoutParams fields are written here; the new size reaches the screen when the
         // view is next laid out.
         params.width = calcImageWidth(imageSize);
-        params.height = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 36.0F);
+        params.height = calcImageHeight(imageSize);
     }
 
 
